Apps sending variables with the Kustom send-variable broadcast can pass one name/value pair or two parallel string arrays. Sending several variables of mixed types, such as numbers and booleans, means converting everything to strings and keeping two arrays in step. Senders should also be able to pass one bundle that maps variable names to values of any type. All of them are stored under the given extension. One intent should still trigger one refresh.

Today the KUSTOM_ACTION branch of processVariableIntent reads two kinds of payload under one extension name. The first is a single pair: KUSTOM_ACTION_VAR_NAME plus KUSTOM_ACTION_VAR_VALUE, where the value may be any extra type and is stored as its toString(). The second is KUSTOM_ACTION_VAR_NAME_ARRAY with KUSTOM_ACTION_VAR_VALUE_ARRAY, read with getStringArrayExtra and used only when both exist with equal length. So the only way to send many variables at once is two string arrays kept in step. A sender holding an int, a boolean and a string must stringify each value itself and keep the arrays aligned, or the whole array payload is ignored. A map-shaped payload is the natural fit, and Android already has one in Bundle.

I want a third optional extra, KUSTOM_ACTION_VAR_BUNDLE, holding a Bundle whose keys are variable names and whose values are stored as their toString(), as the single pair already does. I prefer this over relaxing the arrays to Object arrays, because typed array extras cannot mix element types. Changing how the existing arrays are read could also alter what current senders get. The new extra is purely additive, so every intent that works today takes the same path and stores the same entries.

The bundle loop follows the rules already in the branch. It runs only when extName is non-empty. It skips a key that is empty or whose value is null. Like the array loop, it puts addEntry before || so every key is processed even after one has changed. The existing code below the branch then gives one markCacheDirty(CACHE_BROADCASTS) and one sendBroadcastFlag, however many entries changed. getBundleExtra returns null when the extra is missing or has another type, so such an extra is simply ignored. The bundle is read after the single pair and the arrays. If a name appears in more than one payload, the bundle's value is written last and probably wins, assuming addEntry overwrites an existing entry. Zooper and Tasker handling is untouched. The comments on the Kustom extras and on processVariableIntent describe the accepted payloads, so both need the new option added.

An example: an intent with extName "weather" and a bundle {"temp": 21, "unit": "C"}, and no other extras. Today varName is null, so the single pair is skipped, and both arrays are null. updated stays false, so nothing is stored and no flag goes out. With the new lines, two entries are stored, temp = "21" and unit = "C", followed by one dirty mark and one flag. An intent with the same bundle but an empty extName stores nothing in both versions.

A test should send the mixed-type bundle above and check both entries and that only one flag is sent. Resending the same bundle should send no flag, because addEntry probably reports no change. A bundle with an empty key or a null value should store only the valid entries. An intent combining a single pair, equal-length arrays and a bundle should store all of them.

@@ -65,8 +65,8 @@
 
     private static final String TAG = AppLog.getTag(CoreService.class);
     /**
-     * Extras of KUSTOM_ACTION: one extension name, plus a single name/value pair and/or parallel
-     * name and value arrays, all stored under that extension.
+     * Extras of KUSTOM_ACTION: one extension name, plus a single name/value pair, parallel name
+     * and value arrays and/or a bundle mapping names to values, all stored under that extension.
      */
     private static final String KUSTOM_ACTION = "org.lansaza.action.SEND_VAR";
     private static final String KUSTOM_ACTION_EXT_NAME = "org.lansaza.action.EXT_NAME";
@@ -74,6 +74,7 @@
     private static final String KUSTOM_ACTION_VAR_VALUE = "org.lansaza.action.VAR_VALUE";
     private static final String KUSTOM_ACTION_VAR_NAME_ARRAY = "org.lansaza.action.VAR_NAME_ARRAY";
     private static final String KUSTOM_ACTION_VAR_VALUE_ARRAY = "org.lansaza.action.VAR_VALUE_ARRAY";
+    private static final String KUSTOM_ACTION_VAR_BUNDLE = "org.lansaza.action.VAR_BUNDLE";
 
     private static final String ZOOPER_ACTION = "org.zooper.zw.action.TASKERVAR";
     private static final String ZOOPER_BUNDLE_NAME = "org.zooper.zw.tasker.var.extra.BUNDLE";
@@ -239,9 +240,10 @@
     }
 
     /**
-     * Three formats are accepted. The Kustom action carries a single name/value pair and/or parallel
-     * name and value arrays, all under one extension name. Arrays of unequal length are ignored
-     * entirely, and a single value of any extra type is stored as its toString(). The Zooper
+     * Three formats are accepted. The Kustom action carries a single name/value pair, parallel name
+     * and value arrays and/or a bundle mapping names to values, all under one extension name.
+     * Arrays of unequal length are ignored entirely, and a single value or bundle value of any
+     * extra type is stored as its toString(). The Zooper
      * action carries a bundle with a name and a value, stored under the "zooper" extension.
      * Tasker's fire step carries a variable bundle (stored under the "tasker" extension) or a
      * preset bundle (loaded through the load preset action). Any other action returns without
@@ -268,6 +270,17 @@
                     // addEntry sits before || so it runs for every element; with updated first,
                     // the short circuit would skip the remaining entries once one had changed.
                     updated = mBroadcastCache.addEntry(extName, varNameArray[i], varValueArray[i]) || updated;
+                }
+            }
+            Bundle varBundle = intent.getBundleExtra(KUSTOM_ACTION_VAR_BUNDLE);
+            if (!TextUtils.isEmpty(extName) && varBundle != null) {
+                for (String bundleVarName : varBundle.keySet()) {
+                    Object bundleVarValue = varBundle.get(bundleVarName);
+                    // Same rules as the single pair: a non-empty name and a non-null value of any
+                    // type, stored as its toString(); addEntry again runs for every key.
+                    if (!TextUtils.isEmpty(bundleVarName) && bundleVarValue != null) {
+                        updated = mBroadcastCache.addEntry(extName, bundleVarName, bundleVarValue.toString()) || updated;
+                    }
                 }
             }
         } else if (ZOOPER_ACTION.equals(intent.getAction())) {
